When a user's home page shows wrong or blank values, logging the loaded data is no help: the object prints only as a class name and a hash. Make both the home page data and the user inside it print their contents readably, so that a missing string can be told from an empty one. The user's mobile number itself must not end up in log output.

The home page data is a bean whose int fields start at zero and whose object fields start at null until a setter fills them. That makes faults hard to diagnose. A video count of 0 may be real or may never have been set, and a blank name may be null or an empty string. Neither the outer class nor UserBean describes itself, so writing either one to a log gives the inherited class name and hash. PersonalHomepageActivity takes the user, the three counts and the follow flag straight from this object, so a single readable line of its state is the natural thing to log when that page looks wrong.

I give each class its own toString. The alternative is a log call inside the setters, but that would scatter one load over many lines, tie a data class to a logging facility, and still say nothing about a field whose setter never runs, which is exactly the case worth seeing. With toString the caller decides when and where to log, and the outer text picks up the nested user through ordinary concatenation, which also copes with a null user.

Strings need some care. Plain concatenation prints a null reference and the text "null" identically, and an empty value disappears against the following comma. A small private quote helper leaves null bare and wraps everything else in single quotes. The mobile number is different: a log needs to show whether it arrived, not what it is, so I print only its length, or null when it is unset. The follow flag goes out as the raw number, because giving it a word would mean guessing what each value stands for.

Take an object on which no setter has run. Today it prints as a class name, an at sign and a hash; afterwards it prints YDUserHomeData{user=null, videoCount=0, isAttention=0, attentionCount=0, fansCount=0}. For a user with id 7, an empty avatar and an eleven-character mobile, the hash gives way to text that contains id=7, nickName=null, avatar='' and mobileLength=11. A zero count stays ambiguous, since an int cannot record whether it was set, but seeing it beside a null user gives a strong hint. An introduction containing line breaks will spread over several log lines, which I accept rather than alter the value.

The class comment says the bean has no logic of its own, so it has to mention the log text now. The only effect a caller can notice is the result of converting these objects to a string; I expect nothing depends on the old hash form, though a quick search should confirm that. Tests should pin the untouched outer object, a null string against an empty one, and a user with a mobile set, checking that the digits are absent from both the user's text and the enclosing object's text.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for a user's home page: a nested UserBean with the user's id, role id and display
  * strings, plus integer counts of videos, followed users and fans, and a follow flag. It is a
- * plain mutable bean with no logic of its own. Each int field starts at zero and each object field
+ * plain mutable bean whose only logic is its log text. Each int field starts at zero and each object field
  * at null until a setter fills it, so readers must allow for a null user or null strings.
  */
 package com.cybevel.yidiannew.data;
@@ -57,6 +57,19 @@
 
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
+    }
+
+    /**
+     * Text for log output. isAttention is printed as the raw number.
+     */
+    @Override
+    public String toString() {
+        return "YDUserHomeData{user=" + user
+                + ", videoCount=" + videoCount
+                + ", isAttention=" + isAttention
+                + ", attentionCount=" + attentionCount
+                + ", fansCount=" + fansCount
+                + "}";
     }
 
     public static class UserBean {
@@ -142,5 +155,26 @@
         public void setIntroduce(String introduce) {
             this.introduce = introduce;
         }
+
+        /**
+         * Text for log output. Only the length of mobile is printed, never the number itself.
+         */
+        @Override
+        public String toString() {
+            return "UserBean{id=" + id
+                    + ", bRoleId=" + bRoleId
+                    + ", nickName=" + quote(nickName)
+                    + ", avatar=" + quote(avatar)
+                    + ", collegeName=" + quote(collegeName)
+                    + ", levels=" + quote(levels)
+                    + ", introduce=" + quote(introduce)
+                    + ", mobileLength=" + (mobile == null ? "null" : String.valueOf(mobile.length()))
+                    + "}";
+        }
+
+        /** Quotes a value so that null, empty and blank strings look different in a log. */
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
     }
 }
